Every row in the recent transactions list prints its full date, even when several transactions in a row happened on the same day. A user with many rides in one day sees the same date repeated down the list, which makes it hard to spot where one day ends and the next begins.

Let a screen choose to have the date appear only on the first row of each run of same-day transactions. The time, description and amount must still show on every row, and the row layout should not shift. Screens that do not ask for this must look as they do today.

At the moment each row is bound entirely on its own. `onBindViewHolder` takes `item.trDtti`, runs it through `TimeConvert.convertDateFormatTimeNoTimezone` twice, and writes one result to `date` and the other to `time`. Nothing looks at the neighbouring row, so a run of transactions from one day prints the same date on each of them.

Take two adjacent rows with `trDtti` values of `2024-03-05 18:20:00` and `2024-03-05 08:05:00`. Today both should show `2024. 3. 5.`, with times `18:20` and `8:05`. With the option on, the first row still shows its date and the second shows only `8:05` beside its description and amount. If a third row holds `2024-03-04 21:10:00`, its date differs from the row above, so `2024. 3. 4.` appears and marks the start of another day.

The choice belongs in the adapter, because only the adapter knows both the row and the one above it. I make it a property, `hideRepeatedDates`, that is false by default, rather than a third constructor argument. A Kotlin default argument does not give Java code a two-argument constructor unless `@JvmOverloads` is added, and a property avoids that question. It also lets a screen switch the mode after the adapter is created. Changing the value affects rows that are already bound, so its setter calls `notifyDataSetChanged()`, but only when the value really changes.

For the comparison I use the formatted date rather than a slice of the raw timestamp. The first ten characters of `trDtti` would identify the day in the expected form, but that adds a second assumption about the input and needs its own handling for short or missing values. Comparing the text that `date` receives means that a date is hidden exactly when it would repeat what the row above stands for. The pattern `yyyy. M. d.` includes the year, so the same month and day in different years do not match.

That comparison needs the same conversion for two different items, so the formatting moves out of the bind code into `formatTimestamp`, with `formatDate` on top of it for the date pattern. The input pattern `yyyy-MM-dd HH:mm:ss` and the comment explaining it then live in one place. Each conversion builds its own `SimpleDateFormat` objects. With the option on, that means two extra conversions for every row after the first, which is small next to what a bind already does. With the option off, `isSameDayAsPrevious` is never called, because `hideRepeatedDates` is checked first.

To hide the date I set the view to `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its measured space, so the views around it stay where they are, whereas a gone view could pull them into its place. The text is still assigned before the visibility, so the hidden view measures as it would if it were shown. Row holders are recycled, so the visibility has to be written on every bind, including the visible case. Otherwise a holder that once hid its date would carry that state to a row that needs to show it.

Position 0 has no row above, so it always shows its date, and the early return also prevents reading index -1. Only adjacent rows are compared and nothing is sorted, so if the list is not in date order, a day that comes back later shows its date again, which is right for a reader going down the list. What the converter returns for a timestamp it cannot parse still has to be checked. If it gives the same empty result for two adjacent bad rows, the second is hidden, and no useful text is lost.

A new list needs no further work, since `setItem` redraws all rows and each row is then compared within the new list. The header comment, however, names the methods that read the list, so it has to mention the new reader and the new mode.

A test should bind the three rows above with the option on and expect visible, invisible and visible dates, with all three times present. It should then bind them with the option off and expect every date visible. One more case should rebind a single holder from the second row to the first and check that its date comes back, which pins down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Binds recent transactions to list rows showing a description, a date, a time and an amount
  * inside a won string. The description comes from the TrtType lookup on the trt code and falls
  * back to the raw code. setItem swaps in a new list by reference and redraws all rows, and
- * onBindViewHolder and getItemCount read that same list.
+ * onBindViewHolder, isSameDayAsPrevious and getItemCount read that same list. With
+ * hideRepeatedDates on, a row from the same day as the row above it keeps its date hidden.
  */
 package com.prilavia.bpass.activity.zalbenix.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.android.util.StringUtils
@@ -24,6 +26,19 @@
     private var items: ArrayList<UseTransaction>
 ) :
     RecyclerView.Adapter<UseRecentRecyclerViewAdapter.RecentUseViewHolder>() {
+
+    /**
+     * When true, only the first row of a run of same-day transactions shows its date. The other
+     * rows keep the space of the date empty. Off by default, so that every row shows its date.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentUseViewHolder {
         return RecentUseViewHolder(
             ListItemZalbenixUseRecentBinding.inflate(
@@ -41,14 +56,12 @@
             // The raw trt code is shown whenever TrtOf returns null or the whole lookup yields
             // null.
             desc.text = HCEUseTransactionResponse.TrtType.TrtOf(item.trt)?.description ?: item.trt
-            // Timestamps here use dashes and colons, yyyy-MM-dd HH:mm:ss, unlike the compact
-            // yyyyMMddHHmmss form in the other two adapters. Input in another form will not match
-            // this pattern.
-            val inSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outSdf = SimpleDateFormat("yyyy. M. d.", Locale.getDefault())
-            val outSdfTime = SimpleDateFormat("H:mm", Locale.getDefault())
-            date.text = TimeConvert.convertDateFormatTimeNoTimezone(item.trDtti, inSdf, outSdf)
-            time.text = TimeConvert.convertDateFormatTimeNoTimezone(item.trDtti, inSdf, outSdfTime)
+            date.text = formatDate(item)
+            // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the date, so the other views do not move.
+            val hideDate = hideRepeatedDates && isSameDayAsPrevious(position)
+            date.visibility = if (hideDate) View.INVISIBLE else View.VISIBLE
+            time.text = formatTimestamp(item, "H:mm")
 
             // The formatted number is inserted into the bpass_traffic_main_won2 string resource
             // rather than shown bare.
@@ -57,6 +70,26 @@
                 StringUtils.moneyFormat(item.trAmt.toLong())
             )
         }
+    }
+
+    // Timestamps here use dashes and colons, yyyy-MM-dd HH:mm:ss, unlike the compact
+    // yyyyMMddHHmmss form in the other two adapters. Input in another form will not match
+    // this pattern.
+    private fun formatTimestamp(item: UseTransaction, outPattern: String) =
+        TimeConvert.convertDateFormatTimeNoTimezone(
+            item.trDtti,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            SimpleDateFormat(outPattern, Locale.getDefault())
+        )
+
+    private fun formatDate(item: UseTransaction) = formatTimestamp(item, "yyyy. M. d.")
+
+    // Compares the dates as displayed. The first row has no row above it and never matches.
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return formatDate(items[position]) == formatDate(items[position - 1])
     }
 
     override fun getItemCount(): Int {
